The dialog that appears after a successful exchange is where the user reads and copies the card number and password. If the screen is recreated while it is open, for example by a rotation or a system settings change, the dialog vanishes and the card goes with it, possibly before anything was copied. We want a card result that is still open at that moment to come back with the same prize, picture, number and password, without a new exchange. A result the user has already closed must stay closed, and several open results must all return.

The result dialog is the payoff of this screen: a successful exchange ends in a window carrying a card number and perhaps a password, each with its own copy button. I start from what happens to those values once the window is up. They arrive as parameters of showExchangeDialog, get captured by the click listeners, and are otherwise held by nobody. When the method returns, the dialog on screen is the only holder.

The dialog is created with AlertDialog.Builder on getActivity() and displayed with a plain dialog.show(). A window opened that way belongs to that one activity instance. The framework restores fragments after recreation, but it knows nothing about a dialog shown by hand, so it does not bring this one back. That is the cause of the loss: nothing in the dialog method records what is open, in a form the next fragment instance could read.

Take a concrete case. showExchangeDialog is called with true, "10元话费充值卡", some picture path, "A123" and "9876". Under the present lines the dialog opens, the user rotates the phone, the old activity goes away, and the new one comes up with the list alone. "A123" and "9876" are gone from the screen. With the new lines the same five values travel through saved state, and the new fragment calls showExchangeDialog with them again, so the user sees the same card.

The second case is a card without a password: false, a prize name, a path, "A456" and an empty string. The flag has to travel separately from the text, because it decides whether the password row is hidden. I could derive it from an empty password on the way back, but that would build a second rule for something the caller already decided. Storing the flag as given keeps the restored window identical to the first one.

A DialogFragment would be the textbook answer, since the fragment manager restores it by itself. Here it would mean a new class, moving the view wiring out of this method, and a commit that can fail when a reply lands after state has been saved. showExchangeDialog is also public, so its signature should stay as it is. Recording the arguments of the existing dialog gives the wanted result with far less movement.

I also decide against fetching the card again from the server. I know of no call that returns a past exchange result, and repeating the exchange itself would probably charge the user a second time. Restoring must therefore be purely local: the values that were on screen are saved, and the same method draws them again. The list is not involved, and its own loading goes on as it does now.

A single field holding the current card is tempting, but it breaks when two results are open together. Two exchanges confirmed in quick succession can probably both be in flight, and their replies would then stack two dialogs. With one field, closing the upper dialog would forget the lower one. So I keep a map from each open dialog to its Bundle. A LinkedHashMap preserves insertion order, so the results are shown again in the order they first appeared and the stacking comes out the same.

An entry has to disappear exactly when its dialog does. OK is not the only way out: back closes an AlertDialog too, and so does a tap outside it by default. Hooking only the OK button would bring back cards the user had dismissed some other way. A dismiss listener on the dialog covers every route. The entry goes in after dialog.show() returns, so a dialog that fails to open is never remembered.

For saving, onSaveInstanceState writes the map's values as a parcelable array list, and only if there are any, which leaves the state untouched in the ordinary case. Bundle is Parcelable, so a list of Bundles needs no extra type. Each one holds a boolean and four strings. A null picture path or name survives the trip as null, so the restored call receives what the first one received.

For reading back I choose onViewStateRestored over initUI. initUI is called by the base fragment, and I would have to check that it hands over the fragment's own saved state. onViewStateRestored is a framework callback with a guaranteed argument, and it runs once the view exists and the activity is attached, which is all showExchangeDialog needs. On a first launch the Bundle is null, and a state saved with no open card simply has no list under the key; both cases return early.

The old dialog needs care as well. Today nothing closes it when its activity is destroyed, and a window left open at that point is reported by the platform as leaked. Since the open dialogs are now known, onDestroy can dismiss them. State has already been saved by then, so this does not erase what is about to be restored. I loop over a copy of the keys, because the dismiss listener removes entries from the same map and may run during the loop in some test environments.

I use onDestroy and not onDestroyView on purpose. This fragment is created by ExchangeActivity and added to a list of fragments, so it most likely sits in a pager that can drop a page's view while keeping the fragment. Losing only the view is no reason to close a card the user is reading. It remains to be checked that the pager's adapter reuses the fragment the framework restored after recreation; the usual fragment-manager-backed adapters do.

Some limits stay. An exchange reply that arrives after the old fragment has been torn down is not covered, because no dialog was open and there is nothing to save; that is a separate problem about the request's lifetime. Leaving the page for good also ends the card's life, since state is saved for recreation and not as a history of exchanges. I consider both acceptable, as the aim is to keep what the user is currently looking at.

A test should open the dialog with the password example, recreate the activity and expect one dialog with number "A123" and password "9876", with no further exchange request. The passwordless example should come back with its row still hidden. Closing by OK, and separately by back, followed by recreation must show nothing. Two open results should both return in order, and recreating twice in a row should still leave one dialog per card, because a restored dialog registers itself through the same method.

@@ -5,7 +5,8 @@
  * it. getData reads it both when it sends the request and when its callback decides whether to
  * replace or append items. After any exchange reply the list reloads from page 1. A successful
  * exchange then shows a result dialog whose card number and password can be copied to the
- * clipboard.
+ * clipboard. A result dialog that is still open when the screen is recreated is shown again from
+ * the saved state, without a new exchange.
  */
 package com.tormelix.star.fragment;
 
@@ -41,9 +42,33 @@
 import com.tormelix.star.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetCardFragment extends BaseRecycleFragment {
+
+    /**
+     * Saved-state key of the list of open card results. Each element is a Bundle filled by
+     * cardToBundle.
+     */
+    private static final String STATE_SHOWN_CARDS = "shown_cards";
+
+    /**
+     * Keys inside one card Bundle. They match the parameters of showExchangeDialog.
+     */
+    private static final String CARD_HAS_PWD = "has_card_pwd";
+    private static final String CARD_PRIZE_NAME = "prize_name";
+    private static final String CARD_PIC_PATH = "pic_path";
+    private static final String CARD_NUM = "card_num";
+    private static final String CARD_PWD = "card_pwd";
+
+    /**
+     * Result dialogs now on screen, oldest first, each with the card it shows. More than one can
+     * be open when the replies to two exchanges arrive shortly after each other.
+     */
+    private final Map<AlertDialog, Bundle> mShownCards = new LinkedHashMap<>();
 
     /**
      * 1-based number of the page most recently requested. The reply for page 1 replaces the list,
@@ -224,7 +249,8 @@
     /**
      * Builds the result dialog from dialog_exchange_view. When hasCardPwd is false the password
      * row is hidden, though its text is still set. Each copy button copies its own value to the
-     * clipboard, and OK only dismisses the dialog.
+     * clipboard, and OK only dismisses the dialog. The card is kept in mShownCards for as long as
+     * the dialog is open, so that it can be shown again after the screen is recreated.
      */
     public void showExchangeDialog(boolean hasCardPwd, String prizeName, String picPath, String cardNum, String cardPwd) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.trans_dialog).create();
@@ -256,8 +282,25 @@
             copy(cardPwd);
         });
 
+        // Runs for OK, back and a tap outside alike, so a closed card never comes back.
+        dialog.setOnDismissListener(d -> mShownCards.remove(dialog));
+
         dialog.setView(view);
         dialog.show();
+        mShownCards.put(dialog, cardToBundle(hasCardPwd, prizeName, picPath, cardNum, cardPwd));
+    }
+
+    /**
+     * Packs the arguments of one showExchangeDialog call so that the call can be repeated later.
+     */
+    private Bundle cardToBundle(boolean hasCardPwd, String prizeName, String picPath, String cardNum, String cardPwd) {
+        Bundle card = new Bundle();
+        card.putBoolean(CARD_HAS_PWD, hasCardPwd);
+        card.putString(CARD_PRIZE_NAME, prizeName);
+        card.putString(CARD_PIC_PATH, picPath);
+        card.putString(CARD_NUM, cardNum);
+        card.putString(CARD_PWD, cardPwd);
+        return card;
     }
 
     /**
@@ -303,4 +346,46 @@
         MobclickAgent.onPageStart(TAG);
         super.onResume();
     }
+
+    /**
+     * Saves the cards whose result dialogs are open. Nothing is written when there are none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mShownCards.isEmpty()) {
+            ArrayList<Bundle> cards = new ArrayList<>(mShownCards.values());
+            outState.putParcelableArrayList(STATE_SHOWN_CARDS, cards);
+        }
+    }
+
+    /**
+     * Shows the saved cards again, in the order in which they were first opened.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Bundle> cards = savedInstanceState.getParcelableArrayList(STATE_SHOWN_CARDS);
+        if (cards == null)
+            return;
+        for (Bundle card : cards) {
+            showExchangeDialog(card.getBoolean(CARD_HAS_PWD), card.getString(CARD_PRIZE_NAME),
+                    card.getString(CARD_PIC_PATH), card.getString(CARD_NUM), card.getString(CARD_PWD));
+        }
+    }
+
+    /**
+     * Closes the result dialogs together with the fragment. The state has been saved by then, so
+     * the cards can still be restored.
+     */
+    @Override
+    public void onDestroy() {
+        // Iterates over a copy because dismissing a dialog removes its entry from the map.
+        for (AlertDialog dialog : new ArrayList<>(mShownCards.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
